The barcode label dialog splits a long product description over two lines, but only the first is kept to 25 characters. The second takes all the rest, however long, and nothing tells the user when a line is too long, either on opening or after typing. Each description line should show its length against the limit, stand out when over it, and need confirmation before printing. Users should also be able to split their edited text over the two lines again, or put the saved description back. What the fields hold on opening must not change.

When the dialog fills its fields, it puts a description of up to 25 characters in txtDesc1. For anything longer it scans backwards from index 24 to the last space, puts the text before that point in txtDesc1 and hands everything after it to txtDesc2. The bound is therefore applied to the first line only. The remainder is trimmed and never measured.

That would matter little if the user were told, but nothing in the dialog says anything about length. Both description fields are editable, so a line that starts at a good length can also grow past it while the user types. handleOK then passes the text of both fields straight to BarcodePrinting. I do not know how that class treats an overlong line, and it still has to be checked, but the split itself shows that 25 characters is what one description line is meant to hold. The second line sits on the same label, so the same limit probably applies to it.

Take the description "Adjustable Brass Garden Hose Connector With Rubber Washer". Index 24 is the H of Hose and index 23 is a space, so today Desc 1 gets "Adjustable Brass Garden", which is 23 characters, and Desc 2 gets "Hose Connector With Rubber Washer", which is 33. The dialog shows both in the same way and OK sends them on. With the new behaviour the fields hold exactly the same texts, but the counts beside them read 23/25 and 33/25, the second in red, and OK asks before it prints.

I want the count to be live, not worked out only when OK is pressed, because the user needs to see the effect of removing a word while doing it. A document listener on each field is the right hook. It fires for typing, pasting and deleting, and also when the program calls setText, so the opening fill and the two new buttons need no separate refresh. An action listener on the field would react only to Enter.

The count measures the raw text of the field, including any leading or trailing spaces. That is what handleOK hands to the printing class, so the figure on screen and the text sent agree. Trimming for the count alone would let a line look acceptable while a longer one was printed.

For printing I choose a question over a refusal. Today an overlong line goes through, and somebody may depend on that for a product whose text is tolerable on the label. A hard stop would take that away on the strength of a limit I can only infer for the second line. A yes/no box that names the offending line keeps the choice with the user. Answering No, or closing the box, returns from handleOK with the dialog still open and the text ready to be shortened.

Helper is used here for plain messages, and I would sooner not assume that it has a method that returns an answer. JOptionPane is in the standard library and takes this dialog as its parent, so the question can use it directly. The check sits after the quantity has been accepted, so an invalid quantity is dealt with first and the user is not asked about lengths for a print that cannot go ahead anyway.

Shortening text across two separate fields is awkward, because a word taken out of the first line leaves a gap that the second cannot move up into. So I also want a button that joins the two fields with a space and applies the usual split. In the example, if the user cuts Desc 1 to "Brass Garden" and splits again, the joined text is 46 characters and the last space at or before index 24 is at 17. Desc 1 becomes "Brass Garden Hose" and Desc 2 "Connector With Rubber Washer", showing 17/25 and 28/25. Dropping "With " from the second line then brings it to 23.

Once editing is encouraged, a way back is needed too. At present the saved description is a local variable in display and is gone once the fields are filled, so the only way to recover it is to open the dialog again. Keeping it in a field lets a second button put it back through the same split. Nothing is written to the product type: both buttons change only the texts in the dialog.

Three places now need the split: the opening fill, the split button and the restore button. It therefore has to leave display and become one method that takes the text as its argument. One detail changes with that move. Today the short branch sets only txtDesc1, which is fine when txtDesc2 is still empty, but on reuse it would leave the old second line behind. The short branch must clear txtDesc2 explicitly.

I keep the split rule itself as it is, including its less obvious results. "Stainless Steel Hose Clip 12mm" has a space at index 25, so its first 25 characters would fit as a line, yet the scan starts at 24 and stops at the space at index 20. It gives "Stainless Steel Hose" and "Clip 12mm" today and must go on doing so. Text with no space in that range still breaks after 24 characters. Changing either would alter the labels people get for existing products, which is a different request.

Joining with a space has one limit worth knowing. If a single unbroken word has been cut at the fixed position, the join puts a space at the cut. Splitting again without any changes gives the same two lines, because that space is at index 24 and is found at once. If the user has shortened the first part, the space can end up visible inside the word. The dialog cannot tell a cut word from two real words, and the result is in plain view with the restore button beside it, so I accept that.

On layout, the details grid has five rows of two cells. Each description field shares its cell with its count, the field taking the spare width, and the two buttons form one new row directly below Desc 2, which makes six rows. The top options and the dialog's own OK and Cancel actions need no change, and neither does the constructor: the supplier cost dialog opens this one with just the supplier record and can go on doing so. The comments on the grid, on what handleOK prints and at the head of the class have to follow the new behaviour.

A test should pin the split for a text of exactly 25 characters, one of 26, one with no spaces and the hose connector example, and compare the two fields with what they hold today. It should check that 25 characters is not flagged and 26 is, and that restoring a short description after editing leaves Desc 2 empty. The question before printing is best tried by hand, once with each line too long and once with both, checking that No prints nothing and leaves the dialog open.

@@ -2,9 +2,11 @@
  * Shows a saved product type/supplier record's barcode, two description lines, PLU code and
  * VAT-inclusive sell price, and prints barcode labels from them. The constructor builds the
  * widgets, rejects an unsaved record, wires the OK and Cancel actions, then fills the fields. OK
- * checks the quantity and hands the field texts and the print-price choice to BarcodePrinting.
- * Cancel disposes the dialog. Descriptions longer than 25 characters are split over the two
- * description fields at a space.
+ * checks the quantity, asks for confirmation when a description line is too long, and hands the
+ * field texts and the print-price choice to BarcodePrinting. Cancel disposes the dialog.
+ * Descriptions longer than 25 characters are split over the two description fields at a space.
+ * Each description field shows its length, and two buttons split the edited text again or put the
+ * saved description back.
  */
 package ie.galrirel.accounts.stock;
 
@@ -14,22 +16,29 @@
 import ie.galrirel.common.text.AlphaTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintBarcodeDlg extends DCSDialog {
 
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+	// Longest text meant for one description line of the label. It applies to both lines.
+	private static final int MAX_DESC_LENGTH = 25;
 	private Action[] actions;
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
@@ -49,6 +58,12 @@
 	private JTextField txtDesc2;
 	private JTextField txtPrice;
 	private AlphaTextField txtQty;
+	private JLabel lblCount1;
+	private JLabel lblCount2;
+	private JButton btnSplit;
+	private JButton btnRestore;
+	// Description as saved on the product type, kept so that it can be put back after editing.
+	private String savedDesc = "";
 
 
 	/**
@@ -103,19 +118,23 @@
 		lblQ = new JLabel();
 		txtQty = new AlphaTextField();
 		chkPrice = new JCheckBox();
+		lblCount1 = new JLabel();
+		lblCount2 = new JLabel();
+		btnSplit = new JButton();
+		btnRestore = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Barcode Label Printing");
-		// Five rows of label/field pairs, filled in the order added: Barcode, Desc 1, Desc 2,
-		// Code, Price.
-		panelDetails.setLayout(new GridLayout(5, 2));
+		// Six rows of two cells, filled in the order added: Barcode, Desc 1, Desc 2, the two
+		// description buttons, Code, Price. All but the button row are label/field pairs.
+		panelDetails.setLayout(new GridLayout(6, 2));
 
 		panelDetails.setBorder(new TitledBorder("Details"));
 		lblBC.setText("Barcode");
 		panelDetails.add(lblBC);
 
 		// Barcode, code and price are read-only. The two description fields stay editable, and
-		// handleOK prints whatever they hold.
+		// handleOK prints whatever they hold once the user has accepted any line that is too long.
 		txtBC.setEditable(false);
 		txtBC.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -127,12 +146,29 @@
 		lblD1.setLabelFor(txtDesc1);
 		lblD1.setText("Desc 1");
 		panelDetails.add(lblD1);
-		panelDetails.add(txtDesc1);
+		panelDetails.add(createDescPanel(txtDesc1, lblCount1));
 
 		lblD2.setLabelFor(txtDesc2);
 		lblD2.setText("Desc 2");
 		panelDetails.add(lblD2);
-		panelDetails.add(txtDesc2);
+		panelDetails.add(createDescPanel(txtDesc2, lblCount2));
+
+		btnSplit.setText("Split Again");
+		btnSplit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The two lines are treated as one text again, joined by a single space.
+				fillDescription((txtDesc1.getText().trim() + " " + txtDesc2.getText().trim()).trim());
+			}
+		});
+		panelDetails.add(btnSplit);
+
+		btnRestore.setText("Restore Description");
+		btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				fillDescription(savedDesc);
+			}
+		});
+		panelDetails.add(btnRestore);
 
 		lblCod.setLabelFor(txtCode);
 		lblCod.setText("Code");
@@ -191,6 +227,11 @@
 			return;
 		}
 
+		// A description line that is too long is printed only when the user agrees to it.
+		if (!confirmDescLengths()){
+			return;
+		}
+
 		// The price text is always passed. The checkbox state given to print decides whether it is
 		// used. The dialog is not closed after printing, so labels can be printed again.
 		BarcodePrinting printer = new BarcodePrinting(txtBC.getText(), txtDesc1.getText(), txtDesc2.getText(), txtCode.getText(), txtPrice.getText());
@@ -200,6 +241,101 @@
 
 	private void handleCancel() {
 		dispose();
+	}
+
+	/**
+	 * Puts a description field and its length count side by side. The count follows every change
+	 * to the field, whether typed by the user or set by the dialog.
+	 */
+	private JPanel createDescPanel(final JTextField field, final JLabel count) {
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(count, BorderLayout.EAST);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				showLength(field, count);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showLength(field, count);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showLength(field, count);
+			}
+		});
+		showLength(field, count);
+
+		return panel;
+	}
+
+	private void showLength(JTextField field, JLabel count) {
+
+		count.setText(field.getText().length() + "/" + MAX_DESC_LENGTH);
+		// Red marks a line that is too long. Otherwise the count looks like the other labels.
+		count.setForeground(isTooLong(field) ? Color.RED : lblD1.getForeground());
+	}
+
+	private boolean isTooLong(JTextField field) {
+		return field.getText().length() > MAX_DESC_LENGTH;
+	}
+
+	/**
+	 * Returns true when both description lines fit, or when the user chooses to print anyway.
+	 */
+	private boolean confirmDescLengths() {
+
+		boolean long1 = isTooLong(txtDesc1);
+		boolean long2 = isTooLong(txtDesc2);
+		if (!long1 && !long2){
+			return true;
+		}
+
+		String lines;
+		if (long1 && long2){
+			lines = "Desc 1 and Desc 2 are";
+		}
+		else {
+			lines = long1 ? "Desc 1 is" : "Desc 2 is";
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				lines + " longer than " + MAX_DESC_LENGTH + " characters.\nPrint anyway?",
+				"Description Too Long", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the box counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Splits a description over the two description fields, replacing what they hold. Only the
+	 * first line is kept within the limit. The second takes all the rest, and its count shows
+	 * when that is too long.
+	 */
+	private void fillDescription(String desc) {
+
+		// A text within the limit fits on the first line, and Desc 2 is left blank.
+		if (desc.length() <= MAX_DESC_LENGTH){
+			txtDesc1.setText(desc);
+			txtDesc2.setText("");
+			return;
+		}
+
+		// split the description at the last space within the first line
+		int p;
+		// Scans backwards from the last position of the line and stops at the first space. A
+		// space at index 0 counts as not found.
+		for (p=MAX_DESC_LENGTH-1 ; p>0 && desc.charAt(p) != ' ' ; p--);
+		// no space found, break the text at a fixed position
+		if (p==0){
+			p=MAX_DESC_LENGTH-2;
+		}
+
+		p = p + 1;
+		txtDesc1.setText((desc.substring(0, p)).trim());
+		txtDesc2.setText((desc.substring(p, desc.length())).trim());
 	}
 
 	private void display() {
@@ -227,27 +363,8 @@
 		pi.setVatRate(myProd.getVcode());
 		txtPrice.setText(pi.getSellPriceIncVat().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
 
-		String desc = ptype.getDescription();
-		// Up to 25 characters fit on the first line, and Desc 2 is left blank.
-		if (desc.length() <= 25){
-			txtDesc1.setText(desc);
-		}
-		else
-		{
-			// split the description at the last space within the first line
-			int p;
-			// Scans backwards from index 24 and stops at the first space. A space at index 0
-			// counts as not found.
-			for (p=24 ; p>0 && desc.charAt(p) != ' ' ; p--);
-			// no space found, break the text at a fixed position
-			if (p==0){
-				p=23;
-			}
-
-			p = p + 1;
-			txtDesc1.setText((desc.substring(0, p)).trim());
-			txtDesc2.setText((desc.substring(p, desc.length())).trim());
-		}
+		savedDesc = ptype.getDescription();
+		fillDescription(savedDesc);
 
 		txtCode.setText(ptype.getPlu());
 		// Packed again because the filled texts change the preferred sizes.
